The indicator tests can pass even when a calculator reads the wrong price field. The quote fixture copies the closing price into the one field that, under the loader's storage scheme, holds none of close, high or low. A calculator that mistakenly takes its close from that field produces exactly the expected numbers. The inputs are also almost all steadily rising, so falling or zig-zag prices and the boundary cases go unchecked. These include a zero-width Bollinger band, KDJ with the close away from the window high, RSI with no losses, and the MACD signal line's early values. The tests should catch these mistakes.

The helper `quotes` builds every fixture in this test class. Its comment says the loader stores close in `open`, high in `low` and low in `close`, and the helper follows that with `setOpen(c)`, `setLow(c + 1)` and `setClose(c - 1)`. It then also calls `setHigh(c)`, which puts the closing price into a fourth field that belongs to none of the three mapped values. An indicator that wrongly reads `getHigh()` as its close therefore sees exactly the same numbers as one that correctly reads `getOpen()`. Every expected value in the file would still match. That is the real weakness: the fixture hides the one mapping mistake most likely to happen with such a rotated storage scheme.

The fix for that is to poison the unused field. I will set it to `Double.NaN` instead of `c` and extend the Javadoc to say why. Any average, EMA, RSV or gain/loss ratio that touches NaN becomes NaN. `assertEquals` with a delta never accepts NaN against a finite expectation, so a misread field turns straight into a failure.

I considered putting a distinct but finite value there, such as `c + 0.5`. It would also separate the fields, but it could produce a plausible-looking wrong number that happens to be close to an expectation. It would also invite the question of what that value is supposed to mean. NaN says clearly that nothing should read the field. As far as I can tell from the expected values, none of these indicators should need it: SMA, EMA, BOLL, MACD and RSI work on closes, and KDJ needs only high, low and close.

The second weakness is the shape of the data. SMA, EMA and BOLL are tested only on 1..5, a rising series with a constant step, and MACD only on 1..5 and its mirror 5..1. KDJ is tested only on 1..5, where the RSV is 75 in every window. Symmetric mistakes then go unnoticed. Two examples are a window that is offset by one but still averages to the same step-shifted value, or a KDJ that confuses the window's highest high with something else but lands on 75 by coincidence. I will add zig-zag and falling inputs whose values I can work out by hand.

For SMA I add a check that the period-3 series has 4 entries and that its placeholder at index 3 repeats the last real value, 4. This matches the period-2 series, whose placeholder at index 4 equals the value 4.5 at index 3. I also add a run on 4, 2, 6, 2. With period 2 it gives 3, 4 and 4, and with period 3 it gives 4 and 10/3. An off-by-one window would shift these apart, which it cannot do on 1..5 without also changing the visible step.

For EMA, the existing expectations (index 1 = 1.5, index 4 = 4.0625 on 1..5 with period 3) fix the smoothing at one half, seeded with the first close. On 4, 2, 6 that gives 4, then 3, then 4.5. A rising-only series cannot show a sign error in the update, but this one can. For BOLL I add three equal closes of 2 with period 3 and width 2. The standard deviation is exactly zero, so upper, middle and lower at index 0 must all be 2. This pins down the degenerate band, where a variance computed as a difference of squares must not go slightly negative and then become NaN under the square root.

For MACD with fast 2, slow 3 and signal 2, the present test checks DIF at indices 1 and 2 and DEA only at index 2. I add DIF at index 0, which is 0 because both EMAs start at 1, and DEA at index 1. DEA there is two thirds of 1/6, which is 1/9. The sticks store twice (DIF − DEA) in `low` when it is positive and in `close` when it is negative, with the other field 0. At index 1 of the rising series that bar is 2·(1/6 − 1/9) = 1/9, so `low` is 1/9 and `close` is 0. On the falling series at index 2, the fast EMA is 31/9 and the slow EMA is 15/4, so DIF is −11/36. DEA is −13/54, so the bar is 2·(−33/108 + 26/108) = −7/54. That value goes into `close`, with `low` at 0. This covers a second step of the negative branch rather than just the first.

For KDJ I add 3, 2, 1 with period 3. The stored highs are 4, 3, 2 and the stored lows are 2, 1, 0, so the window range is 0 to 4 and the close is 1. That gives an RSV of 25 instead of the 75 that every rising window gives. K is then 2/3·50 + 1/3·25 = 125/3, and D is 2/3·50 + 1/3·125/3 = 425/9. The series holds one value plus the placeholder, so its size is 2. With the poisoned field, this case also confirms that KDJ takes its close from `open`.

For RSI on 10, 12, 11, 14, 14, 14, the price changes are +2, −1, +3, 0, 0. The expectations already present (index 1 = 75 with period 2) show a plain window sum rather than Wilder smoothing. Under that reading, period 2 at index 2 covers +3 and 0, a window with no losses, so it must be 100. Period 3 at index 1 covers −1, +3 and 0, giving 75. At index 2 it covers +3, 0 and 0, giving 100. The all-gain window is the counterpart of the flat window already checked at 50, and it is where a division by the loss sum would surface.

None of this loosens an existing assertion or changes the calculator's contract. Every new expected value follows from the smoothing factors and layouts that the current assertions already establish.

@@ -14,7 +14,10 @@
 
 	private static final double D = 1e-9;
 
-	/** 收盘 c，最高 c+1，最低 c-1（按加载器的存法：close→open，high→low，low→close） */
+	/**
+	 * 收盘 c，最高 c+1，最低 c-1（按加载器的存法：close→open，high→low，low→close）。
+	 * high 字段不对应上述任何一项，故填 NaN：指标若误读该字段，结果会变成 NaN 而使断言失败。
+	 */
 	private static List<StockQuote> quotes(double... closes) {
 		List<StockQuote> list = new ArrayList<StockQuote>();
 		for (double c : closes) {
@@ -22,7 +25,7 @@
 			q.setOpen(c);
 			q.setLow(c + 1);
 			q.setClose(c - 1);
-			q.setHigh(c);
+			q.setHigh(Double.NaN);
 			list.add(q);
 		}
 		return list;
@@ -41,6 +44,15 @@
 		assertEquals(4.5, value(sma.get(0), 3), D);
 		assertEquals(4.5, value(sma.get(0), 4), D);
 		assertEquals(4, value(sma.get(1), 2), D);
+		assertEquals(4, sma.get(1).getLineData().size());
+		assertEquals(4, value(sma.get(1), 3), D);
+
+		List<ChartSeries<StockQuote>> zigzag = IndicatorCalculator.calcSma(quotes(4, 2, 6, 2), 2, 3, 6);
+		assertEquals(3, value(zigzag.get(0), 0), D);
+		assertEquals(4, value(zigzag.get(0), 1), D);
+		assertEquals(4, value(zigzag.get(0), 2), D);
+		assertEquals(4, value(zigzag.get(1), 0), D);
+		assertEquals(10.0 / 3, value(zigzag.get(1), 1), D);
 		assertTrue(sma.get(2).getLineData().isEmpty());
 		assertTrue(IndicatorCalculator.calcSma(null, 5, 10, 20).get(0).getLineData().isEmpty());
 	}
@@ -58,6 +70,16 @@
 		assertEquals(2 + band, value(boll.get(0), 0), D);
 		assertEquals(2, value(boll.get(1), 0), D);
 		assertEquals(4 - band, value(boll.get(2), 2), D);
+
+		ChartSeries<StockQuote> zigzagEma = IndicatorCalculator.calcEma(quotes(4, 2, 6), 3);
+		assertEquals(4, value(zigzagEma, 0), D);
+		assertEquals(3, value(zigzagEma, 1), D);
+		assertEquals(4.5, value(zigzagEma, 2), D);
+
+		List<ChartSeries<StockQuote>> flat = IndicatorCalculator.calcBoll(quotes(2, 2, 2), 3, 2);
+		assertEquals(2, value(flat.get(0), 0), D);
+		assertEquals(2, value(flat.get(1), 0), D);
+		assertEquals(2, value(flat.get(2), 0), D);
 	}
 
 	@Test
@@ -67,14 +89,20 @@
 		assertEquals(1.0 / 6, value(lines.get(0), 1), D);
 		assertEquals(11.0 / 36, value(lines.get(0), 2), D);
 		assertEquals(13.0 / 54, value(lines.get(1), 2), D);
+		assertEquals(0, value(lines.get(0), 0), D);
+		assertEquals(1.0 / 9, value(lines.get(1), 1), D);
 
 		List<StockQuote> up = IndicatorCalculator.calcMacdSticks(quotes(1, 2, 3, 4, 5), 2, 3, 2);
 		assertEquals(6, up.size());
 		assertEquals(7.0 / 54, up.get(2).getLow(), D);
 		assertEquals(0, up.get(2).getClose(), D);
+		assertEquals(1.0 / 9, up.get(1).getLow(), D);
+		assertEquals(0, up.get(1).getClose(), D);
 		List<StockQuote> down = IndicatorCalculator.calcMacdSticks(quotes(5, 4, 3, 2, 1), 2, 3, 2);
 		assertEquals(0, down.get(1).getLow(), D);
 		assertEquals(-1.0 / 9, down.get(1).getClose(), D);
+		assertEquals(0, down.get(2).getLow(), D);
+		assertEquals(-7.0 / 54, down.get(2).getClose(), D);
 	}
 
 	@Test
@@ -86,11 +114,19 @@
 		assertEquals(475.0 / 9, value(kdj.get(1), 0), D);
 		assertEquals(575.0 / 9, value(kdj.get(0), 1), D);
 
+		List<ChartSeries<StockQuote>> falling = IndicatorCalculator.calcKdj(quotes(3, 2, 1), 3);
+		assertEquals(2, falling.get(0).getLineData().size());
+		assertEquals(125.0 / 3, value(falling.get(0), 0), D);
+		assertEquals(425.0 / 9, value(falling.get(1), 0), D);
+
 		List<ChartSeries<StockQuote>> rsi = IndicatorCalculator.calcRsi(quotes(10, 12, 11, 14, 14, 14), 2, 3, 6);
 		assertEquals(200.0 / 3, value(rsi.get(0), 0), D);
 		assertEquals(75, value(rsi.get(0), 1), D);
+		assertEquals(100, value(rsi.get(0), 2), D);
 		assertEquals(50, value(rsi.get(0), 3), D);
 		assertEquals(5.0 / 6 * 100, value(rsi.get(1), 0), D);
+		assertEquals(75, value(rsi.get(1), 1), D);
+		assertEquals(100, value(rsi.get(1), 2), D);
 		assertTrue(rsi.get(2).getLineData().isEmpty());
 	}
 }
